The qualification step has two ways out: Previous (and the back key) toward the base step, and Next toward the settlement step after the blacklist check. Each one separately saves the fields and switches step. One shared save-then-open path should keep them from drifting apart.

Today `goPrev` calls `saveInputParams()` and then casts the activity to call `changeFragmentPosition(MiniSizeAddActivity.MerchantEnum.BASE_INFO, null)`. The else branch of `checkCredIsBlackListSuccess` repeats the same two statements with `SETTLEMENT_INFO`. The rule is "write the fields back to the activity before showing another step". It lives in two copies that differ only in the target step. If someone later adds a step, or changes how the fragment switch is requested, it is easy to update one exit and forget the other. The result would be a transition that loses the user's input.

I want one private method that takes the target `MerchantEnum` value, saves, and then opens that step. Both exits call it. I keep `goPrev` as a named method because `onBackPressed` and the Previous button both rely on it, and its comment about saving without validation stays true. I considered folding the save into `changeFragmentPosition`'s caller in the activity. That would reach outside this fragment, and the activity probably has other fragments that switch steps on their own terms. So the helper stays local. I also leave validation and the blacklist request in `onClick` untouched. Next still moves on only after the presenter's answer.

Order matters and is kept: the save runs before the switch in both paths, as it does now. The helper's parameter type is the nested `MiniSizeAddActivity.MerchantEnum`, which is already reachable since its constants are used here. No caller outside the fragment notices anything. `checkCredIsBlackListSuccess` and `checkCredIsBlackListFail` keep their signatures for the presenter.

Two examples. A tap on Previous with a half-filled form saves whatever is non-empty and opens `BASE_INFO`, both now and after the refactor. A blacklist answer with flag "0" saves and opens `SETTLEMENT_INFO`, again in both versions. A flag of "1" only shows the toast and saves nothing, unchanged. A test should pin down that each exit writes the map before the step changes, and that flag "1" leaves the map untouched.

@@ -268,8 +268,16 @@
      * back.
      */
     private void goPrev() {
+        saveAndOpen(MiniSizeAddActivity.MerchantEnum.BASE_INFO);
+    }
+
+    /**
+     * Writes the fields back to the activity's maps and then opens the given step, so every way
+     * out of this step saves first.
+     */
+    private void saveAndOpen(MiniSizeAddActivity.MerchantEnum step) {
         saveInputParams();
-        ((MiniSizeAddActivity) getActivity()).changeFragmentPosition(MiniSizeAddActivity.MerchantEnum.BASE_INFO, null);
+        ((MiniSizeAddActivity) getActivity()).changeFragmentPosition(step, null);
     }
 
     @Override
@@ -293,8 +301,7 @@
         if ("1".equals(bean.getResult().getFlag())) {
             LogUtil.showToast(getActivity(), bean.getResult().getMsg());
         } else {
-            saveInputParams();
-            ((MiniSizeAddActivity) getActivity()).changeFragmentPosition(MiniSizeAddActivity.MerchantEnum.SETTLEMENT_INFO, null);
+            saveAndOpen(MiniSizeAddActivity.MerchantEnum.SETTLEMENT_INFO);
         }
     }
 
